The controller drops and rebuilds the detector connection whenever no vehicle has been seen for thirty minutes, at any hour. On quiet roads at night that is the normal state, so the link is reset again and again. Each reset repeats the start-up exchange (reset, version probe, clock check, start monitoring) for no reason. A silent link during busy hours still needs to be caught quickly. The wanted outcome is a longer silence allowance during a local night period, from 22:00 to 06:00, with the thirty-minute rule unchanged for the rest of the day.

Today `update` streams frames from the detector and keeps `lastVehicle` as the time of the last frame that produced at least one vehicle. It compares `System.currentTimeMillis() - lastVehicle` against `MAX_TIME_WITHOUT_VEHICLE_DETECTION`, which is `30 * 60000`, in two places. The first is inside the `SocketTimeoutException` handler, where a read times out with nothing received. The second is after each frame, for the case where frames keep arriving but none contain vehicles. When either comparison is true, `lastVehicle` is reset, `disconnect()` runs, and `update` returns, so the next `run` cycle reconnects and repeats `startMonitorTrafficData`.

The limit is a single number with no notion of time of day. A detector on a minor road at three in the morning can easily go half an hour without a vehicle. The controller then takes that as a dead link and tears down the socket. After reconnecting it sends a carriage return, a reset, up to five version probes, a status-counter read for the clock check, and the start-monitoring command. Doing all that every thirty minutes through the night costs more than it gains, and it can lose vehicles that arrive in the middle of the start-up exchange.

The file already hints at this. `sdh` is a `SimpleDateFormat("HH:mm")` field that nothing uses. A local clock formatted as hours and minutes is exactly what a time-of-day window needs, so I build the feature on it instead of bringing in another way of reading the hour.

My plan is to keep `MAX_TIME_WITHOUT_VEHICLE_DETECTION` as the daytime limit, untouched at thirty minutes. I add a night limit of `180 * 60000`, which is 10,800,000 ms or three hours. I also add a night window described by two "HH:mm" strings, 22:00 as start and 06:00 as end. A helper returns whichever limit applies at the current moment. A second helper, `isSilenceExceeded`, wraps the subtraction and comparison. Both places in `update` call it, so the two checks cannot drift apart.

The window test compares strings. Zero-padded "HH:mm" values sort lexicographically in the same order as the times they stand for, so `compareTo` is enough and nothing needs parsing. There are three cases. If the start is earlier than the end, the window lies inside one day and the time must be at or after the start and before the end. If the start is later than the end, as with 22:00 and 06:00, the window wraps past midnight and either condition is enough. If the two are equal, there is no night window and the day limit always applies. The start is inclusive and the end exclusive, so exactly 06:00 already counts as day.

I considered making the limit depend on how busy the detector usually is, for example by averaging traffic over the last hours. That would need history the controller does not keep; `lvehicle` holds only the newest 100 entries. It would also make the reconnect behaviour hard to predict. A fixed night window is easy to reason about and matches the unused formatter.

I also considered reading these values from the device configuration. The device information object belongs to the shared model, and adding fields there would reach beyond this class and into stored settings. So the window and the night limit stay as private fields beside the existing day limit, in the same upper-case naming style. They are easy to change later.

Here is one example. Suppose the last vehicle was 45 minutes ago and the clock reads 23:15. The present code computes 2,700,000 > 1,800,000 and disconnects. With the new lines, "23:15" compares at or after "22:00", so the night limit applies. 2,700,000 is not greater than 10,800,000, so the loop keeps reading. At 14:00 with the same 45 minutes of silence, "14:00" is neither at or after "22:00" nor before "06:00". The day limit applies, and the connection is dropped exactly as before.

Now the boundary at dawn. Say the last vehicle came at 05:10 and the clock reaches 06:00. The silence is 50 minutes. It was allowed a moment ago under the night limit, but now the day limit applies and 3,000,000 > 1,800,000, so the link is reset at the first check after six. I think that is right. Once the busy part of the day starts, a detector that has been quiet for longer than the daytime allowance deserves a fresh connection. The same holds at 22:00 in reverse: a link that has been quiet for 25 minutes simply gets more time.

The check runs as often as it does today: after each read timeout and after each frame. The read timeout comes from the connection settings, so the night limit is honoured to within one timeout interval, the same precision the day limit has now. `sdh` uses the JVM's default time zone. That matches the `Calendar.getInstance()` used by `checkDatetime`, so "night" means the same local clock the server already uses for the device clock comparison. `SimpleDateFormat` is not thread-safe. Here it is only called from the controller's own thread inside `update`, while the reader methods `getVehicles` and `getVehiclesPeriod` never touch it, so no locking is needed.

A clock that jumps backwards during the night could make `System.currentTimeMillis() - lastVehicle` negative. That never exceeds any positive limit, so the behaviour is the same as today: no spurious disconnect. A jump forward could trigger an early reset, as it could before.

Comments need care. The class header says the loop ends after the detector is silent "for over thirty minutes". The comment in the timeout handler speaks of "thirty minutes of silence". The javadoc on `MAX_TIME_WITHOUT_VEHICLE_DETECTION` describes it as the limit before the connection is dropped. All three become incomplete, so I reword them to say that thirty minutes is the daytime value and three hours applies inside the night window. I also give `sdh` a short comment so its purpose is no longer a mystery. The comment about frames arriving without vehicles stays true as it is.

Nothing a caller sees changes. `isConnected`, `getVehicles` and `getVehiclesPeriod` keep their signatures and results. The integration thread probably treats a disconnected RTMS controller differently, and it will now simply see fewer disconnects at night. The per-device log file, the list size and the clock offset handling are untouched.

A test should pin down the window helper with fixed timestamps. It should check that 23:15 and 02:00 count as night, 05:59 counts as night, 06:00 and 14:00 count as day, and 22:00 counts as night. It should also cover the non-wrapping case with a start earlier than the end, and the equal-values case that disables the window. A second test should set `lastVehicle` 45 minutes in the past and check that the silence check is false at 23:15 and true at 14:00.

@@ -3,7 +3,8 @@
  * while vehicle records stream in. In each cycle run connects if needed and calls update. update
  * runs a start-up exchange: a carriage return, a reset, a version probe, a clock check and a
  * start-monitoring command. It then loops over unsolicited frames until the detector is silent for
- * over thirty minutes or a read fails, drops the socket, and the next cycle reconnects. Parsed
+ * over thirty minutes (three hours inside the 22:00 to 06:00 local night window) or a read fails,
+ * drops the socket, and the next cycle reconnects. Parsed
  * vehicles get the device-to-server clock offset added, are appended to a per-device log file, and
  * are kept in a bounded list that getVehicles and getVehiclesPeriod read under a read/write mutex.
  */
@@ -34,6 +35,10 @@
 
 public class ControllerRTMS extends ControllerEtd {
 
+	/**
+	 * Formats the current local time for the night window check. Only used from the controller
+	 * thread.
+	 */
 	private SimpleDateFormat sdh = new SimpleDateFormat("HH:mm");
 
 	private boolean connected = false;
@@ -59,9 +64,20 @@
 	private long lastVehicle = System.currentTimeMillis();
 	/**
 	 * 30 × 60000 = 1,800,000 ms, i.e. thirty minutes of no vehicles before the connection is
-	 * dropped.
+	 * dropped outside the night window.
 	 */
 	private long MAX_TIME_WITHOUT_VEHICLE_DETECTION = 30 * 60000;
+	/**
+	 * 180 × 60000 = 10,800,000 ms, i.e. three hours of no vehicles before the connection is
+	 * dropped inside the night window, when a quiet road is expected.
+	 */
+	private long MAX_TIME_WITHOUT_VEHICLE_DETECTION_NIGHT = 180 * 60000;
+	/**
+	 * Night window as "HH:mm" local time, start inclusive and end exclusive. A start later than
+	 * the end wraps past midnight, and equal values leave no night window.
+	 */
+	private String NIGHT_START = "22:00";
+	private String NIGHT_END = "06:00";
 
 	/**
 	 * After each add, the list is trimmed to the newest 100 entries.
@@ -195,10 +211,10 @@
 					}catch(Exception e) {}
 
 				}catch(SocketTimeoutException e) {
-					// A timeout before thirty minutes of silence just loops back to read again.
-					// Past that limit the socket is closed and update returns, so run reconnects
-					// next cycle.
-					if((System.currentTimeMillis() - lastVehicle) > MAX_TIME_WITHOUT_VEHICLE_DETECTION) {
+					// A timeout before the silence limit (thirty minutes by day, three hours in
+					// the night window) just loops back to read again. Past that limit the socket
+					// is closed and update returns, so run reconnects next cycle.
+					if(isSilenceExceeded()) {
 						e.printStackTrace();
 						lastVehicle = System.currentTimeMillis();
 						try {
@@ -217,7 +233,7 @@
 
 				// Covers the case where frames keep arriving but none contain vehicles, so
 				// timeouts never fire.
-				if((System.currentTimeMillis() - lastVehicle) > MAX_TIME_WITHOUT_VEHICLE_DETECTION) {
+				if(isSilenceExceeded()) {
 					lastVehicle = System.currentTimeMillis();
 					try {
 						disconnect();
@@ -253,6 +269,43 @@
 		errorsNumber++;
 		if (errorsNumber >= maxErrorsNumber) {
 			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * True once the time since the last vehicle exceeds the silence limit that applies now.
+	 */
+	private boolean isSilenceExceeded() {
+		return (System.currentTimeMillis() - lastVehicle) > getMaxTimeWithoutVehicleDetection();
+	}
+
+	/**
+	 * Returns the night limit inside the night window and the day limit otherwise.
+	 */
+	private long getMaxTimeWithoutVehicleDetection() {
+		if (isNightTime(System.currentTimeMillis())) {
+			return MAX_TIME_WITHOUT_VEHICLE_DETECTION_NIGHT;
+		}
+
+		return MAX_TIME_WITHOUT_VEHICLE_DETECTION;
+	}
+
+	/**
+	 * Zero-padded "HH:mm" strings sort in time order, so plain string comparison decides whether
+	 * the timestamp falls inside the night window. For example, "23:15" and "05:59" are night,
+	 * "06:00" and "14:00" are day.
+	 */
+	private boolean isNightTime(long timestamp) {
+		String now = sdh.format(new Date(timestamp));
+
+		if (NIGHT_START.compareTo(NIGHT_END) < 0) {
+			return now.compareTo(NIGHT_START) >= 0 && now.compareTo(NIGHT_END) < 0;
+		}
+
+		if (NIGHT_START.compareTo(NIGHT_END) > 0) {
+			return now.compareTo(NIGHT_START) >= 0 || now.compareTo(NIGHT_END) < 0;
 		}
 
 		return false;
